The mystery screen tests check only a few of the twenty mysteries. The chosen-set test looks at the third and fifth glorious mysteries, and the weekday test only ever opens the first mystery of the day's set. A wrong index-to-mystery mapping would go unnoticed. The test for a touch on the text waits six seconds, but a recited screen may close as late as nine, so it can pass when the touch does nothing. Nothing checks that the screen stays open with recitation off, or that an image tap closes it during recitation.

Each test opens the screen through `open(mystery)`, which builds the activity with `EXTRA_SESSION_ID` set to the index and `TRANSITION_FORWARD` set to 0. It then checks the result with `assertShows`, which compares the title text, the reflection text and the drawable's source resource id with the resource ids it is given. Every id is written out as an `R` field. That is why the tests pick only a few points to check: listing twenty titles, twenty reflections and twenty pictures by hand would be long and easy to get wrong.

The coverage really is that thin. In the glorious test, indices 2 and 4 are checked. In the weekday test, three zones and two settings are tried, but always with `open(0)`, and the expected values come from arrays that hold only the `1` resource of each set: `joyful1`, `sorrowful1`, `glorious1`, `luminous1`. A screen that always showed the first mystery of the set would pass every weekday case.

Take UTC on a Sunday as an example. `day` is 0, so with setting 0 `classic[0]` is 2, the glorious set. Today the test opens index 0 and expects `glorious1`, `dglorious1` and the `glorious1` picture, and that is all it checks for that case. With setting 1, `noLuminous[0]` is also 2, so the same single check runs again. I want each of those cases to walk indices 0 to 4 and expect `glorious1` through `glorious5`.

The resource names follow one pattern. The title and picture share a name such as `glorious3`, and the reflection adds a `d` in front, as in `dglorious3`. So I can name a mystery by its set name and number and look up the ids at run time through `getResources().getIdentifier(name, type, getPackageName())`. I prefer that to writing out sixty more `R` fields. It keeps the weekday arrays down to one array of set names, in the schedules' order, and a missing name fails with a clear message instead of a compile error far from the cause. One risk: `getIdentifier` returns 0 for an unknown name. Passing 0 on to `getString` would throw a resource exception that does not say what was missing. So the lookup helper asserts the id is non-zero, with a message naming the type and the name.

I keep `assertShows` unchanged and build the new helper on top of it, so the existing checks of `glorious3` and `glorious5` stay as they are. The new helper, `assertShowsMystery(set, index)`, turns index 0 to 4 into the numbers 1 to 5. That matches how the existing test reads index 2 as `glorious3`.

In the glorious test I add a loop over all five indices before the existing `open(2)`. Each pass destroys the controller and sets it to null before the next open, the same way the weekday test already does. That way only one tick thread runs at a time. The existing tap and back checks that follow still run on fresh opens, so nothing that test asserts today is weakened.

The weekday test keeps its zones, its `day` computation and both schedules. Only the inner part changes: `titles`, `images` and `reflections` give way to `sets`, and the single `open(0)` becomes a loop over five indices, each destroyed before the next. That makes thirty opens in all. They are quick, since none of them waits on the tick thread, and because each controller is destroyed at once, no timer outlives its pass. The existing risk of the day changing between computing `day` and opening the screen stays as it is. That is not what this work is about.

The timing tests have a different gap. `recitesAndClosesItselfAfterTheAudio` pins a window: still open after about one second, closed by about nine in all. `aTouchOnTheTextKeepsItOpen` waits only `waitFor(6000)` after the touch on `ScrollView01`. If the touch did not cancel anything and the screen closed itself anywhere between six and nine seconds, that test would still pass. It only proves something if it waits at least as long as the close test allows, so I raise the wait to 9000. I also add an `assertFalse(screen.isFinishing())` right after the touch, because the touch should cancel the close, not close the screen itself. That check is cheap and catches a touch handler wired the same way as the image's.

The header comment says what the tests check and describes the real-time waiting, so it has to change with them. It now says the mystery checks walk all five mysteries of a set by resource name. It also says that a screen expected to stay open is watched for the full nine seconds in which a recited one must close. The comment inside the text test, which speaks of six seconds, is rewritten to match.

Two cases are missing outright. The first is recitation switched off. The header describes the self-close as something that happens after recitation, so with `ROSARY_ENABLE_RECITE` set to false the screen should still be open after the same nine seconds. I write `false` into the preferences explicitly rather than relying on a default. If the default is ever true, the test still checks what it claims to.

For the recitation-off case I also reuse the player count from the recitation test. There, exactly one player that is neither `MusicManager.background` nor in `END` state is expected. With recitation off the matching count should be 0. That shows the screen does not prepare a recitation sound it will never play, which is probably what would keep the self-close timer going. This rests on the screen creating the recitation player only when reciting, which is what the recitation test's comment implies.

The second missing case is the image tap while reciting. Today the tap is only tested with recitation off, where nothing else is going on. With recitation on, a player is active and the tick thread is counting down, and an `ACTION_UP` on `RosaryMysteryImageView01` should still finish the screen at once. This test needs no waiting, so it adds no time to the suite. `After` destroys the controller, which ends the timer and releases the recitation.

I leave the `waitFor` helper alone. It already stops idling once the screen is finishing, and for the stay-open tests it runs the full nine seconds, which is the point. The one new real-time wait adds about nine seconds, and the longer text-touch wait adds three more. I accept that cost because a shorter wait cannot tell a cancelled close from a late one.

For the wait values themselves: before, a touch followed by a close at, say, 7 seconds gives `isFinishing()` false at 6000 ms and the test passes. After, the same behaviour gives true by 9000 ms and the test fails, which is what it should do. For index 3 on a Sunday under setting 0, nothing is checked today; afterwards the test expects `glorious4`, `dglorious4` and the `glorious4` picture.

@@ -1,9 +1,12 @@
 /*
  * Checks which mystery RosaryMysteries shows, how it closes and when it closes itself after
- * recitation. Every test opens the screen as Rosary does on a stepping-forward mystery bead, and
- * the sound length is fixed at one second. The screen's tick thread posts in real time, so the
- * timing tests sleep in real time and idle the looper as they go. After destroys the controller,
- * which ends that timer, and restores the time zone the weekday test changes.
+ * recitation. The mystery checks walk all five mysteries of a set, looking up each title,
+ * reflection and picture by the set's resource names. Every test opens the screen as Rosary does
+ * on a stepping-forward mystery bead, and the sound length is fixed at one second. The screen's
+ * tick thread posts in real time, so the timing tests sleep in real time and idle the looper as
+ * they go; a screen that must stay open is watched for the full nine seconds in which a recited
+ * one must close. After destroys the controller, which ends that timer, and restores the time
+ * zone the weekday test changes.
  */
 package com.pritanix.pocketrosary;
 
@@ -80,6 +83,22 @@
 		assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks that the screen shows mystery index (0 to 4) of the named set, whose resources are
+	 * named after the set: title "glorious3", reflection "dglorious3", picture "glorious3".
+	 */
+	private void assertShowsMystery(String set, int index) {
+		String name = set + (index + 1);
+		assertShows(resource(name, "string"), resource("d" + name, "string"), resource(name, "drawable"));
+	}
+
+	/** Looks up a resource of the app by name, failing the test if there is none. */
+	private int resource(String name, String type) {
+		int id = screen.getResources().getIdentifier(name, type, screen.getPackageName());
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
+	}
+
 	/** Runs the main looper in real time, as the screen's tick thread posts in real time. */
 	private void waitFor(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -99,6 +118,14 @@
 	public void showsTheMysteryOfTheChosenSetAndTapOrBackCloses() {
 		// With the glorious setting, index 2 is the third glorious mystery.
 		prefs.edit().putInt(Rosary.ROSARY_MYSTERIES_SETTINGS, Rosary.ROSARY_MYSTERIES_SETTING_GLORIOUS).commit();
+		// Every index from 0 to 4 shows the glorious mystery of the next number.
+		for (int index = 0; index < 5; index++) {
+			open(index);
+			assertShowsMystery("glorious", index);
+			// Destroyed before the next open so that only one tick thread runs at a time.
+			controller.destroy();
+			controller = null;
+		}
 		open(2);
 		assertShows(R.string.glorious3, R.string.dglorious3, R.drawable.glorious3);
 		assertTrue(MusicManager.background.isPlaying());
@@ -117,9 +144,8 @@
 		// Mysteries of each weekday, Sunday first: 0 joyful, 1 sorrowful, 2 glorious, 3 luminous.
 		int[] classic = {2, 0, 1, 2, 3, 1, 0};
 		int[] noLuminous = {2, 0, 1, 2, 0, 1, 2};
-		int[] titles = {R.string.joyful1, R.string.sorrowful1, R.string.glorious1, R.string.luminous1};
-		int[] images = {R.drawable.joyful1, R.drawable.sorrowful1, R.drawable.glorious1, R.drawable.luminous1};
-		int[] reflections = {R.string.djoyful1, R.string.dsorrowful1, R.string.dglorious1, R.string.dluminous1};
+		// Resource name of each set, in the order of the schedules' numbers.
+		String[] sets = {"joyful", "sorrowful", "glorious", "luminous"};
 		// Zones from one day behind to one day ahead, so up to three weekdays are tried.
 		for (String id : new String[] {"Etc/GMT+12", "UTC", "Etc/GMT-14"}) {
 			TimeZone.setDefault(TimeZone.getTimeZone(id));
@@ -130,12 +156,15 @@
 				// Setting 0 reads the classic schedule, setting 1 the one with no luminous
 				// mysteries.
 				int set = setting == 0 ? classic[day] : noLuminous[day];
-				open(0);
-				assertShows(titles[set], reflections[set], images[set]);
-				// Destroyed before the next open so that only one tick thread runs at a time; null
-				// keeps After from destroying it twice.
-				controller.destroy();
-				controller = null;
+				// Every index of the day's set is checked, not only the first.
+				for (int index = 0; index < 5; index++) {
+					open(index);
+					assertShowsMystery(sets[set], index);
+					// Destroyed before the next open so that only one tick thread runs at a time;
+					// null keeps After from destroying it twice.
+					controller.destroy();
+					controller = null;
+				}
 			}
 		}
 	}
@@ -162,10 +191,36 @@
 	public void aTouchOnTheTextKeepsItOpen() throws InterruptedException {
 		prefs.edit().putBoolean(Rosary.ROSARY_ENABLE_RECITE, true).commit();
 		open(0);
-		// A touch on the text is expected to cancel the self-close, so six seconds later the
-		// screen is still open.
+		// A touch on the text is expected to cancel the self-close, and not to close the screen
+		// itself.
 		screen.findViewById(R.id.ScrollView01).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		waitFor(6000);
-		assertFalse(screen.isFinishing());
+		assertFalse(screen.isFinishing());
+		// Nine seconds is when a recited screen must have closed, so it is still open after them.
+		waitFor(9000);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void withoutRecitationItNeverClosesItself() throws InterruptedException {
+		prefs.edit().putBoolean(Rosary.ROSARY_ENABLE_RECITE, false).commit();
+		List<MediaPlayer> players = new ArrayList<>();
+		// Collects every player made from here on, music ones included.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		open(0);
+		// With recitation off, no player but the music's is left holding a sound.
+		assertEquals(0, players.stream().filter(p -> p != MusicManager.background
+				&& shadowOf(p).getState() != ShadowMediaPlayer.State.END).count());
+		// Nine seconds is when a recited screen must have closed; this one stays open.
+		waitFor(9000);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheImageClosesItDuringRecitation() {
+		prefs.edit().putBoolean(Rosary.ROSARY_ENABLE_RECITE, true).commit();
+		open(0);
+		// Lifting a finger on the image closes the screen at once, even while it recites.
+		screen.findViewById(R.id.RosaryMysteryImageView01).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertTrue(screen.isFinishing());
 	}
 }
